When no consent dialog appears, or the privacy policy link opens nothing, the start tests die with a bare null pointer or cast exception. They should fail with messages saying what was expected and what happened instead, so a broken launch can be diagnosed from the report.

Two spots in these tests assume success before it has been asserted. The consentDialog helper casts whatever ShadowDialog.getLatestDialog() returns straight to AlertDialog. In the policy link test, the result of nextStartedActivity is dereferenced at once and its component is forced with a double bang. Both values can legitimately be null when the app misbehaves, which is exactly when a test ought to explain itself. Instead the failure reads like a fault in the test code.

Take a launch that shows no dialog. The latest dialog is null, and the cast throws a NullPointerException about null and a non-null type, with no word about consent. With the new helper the same null gives an AssertionError saying that MainActivity showed no dialog and the consent dialog was expected. If the latest dialog is a plain android.app.Dialog, the cast currently throws a ClassCastException; the helper will now say that it expected an AlertDialog but got android.app.Dialog. I keep these two cases apart because they point to different causes: a missing prompt versus a different dialog on top.

The link check has two similar cases. If the click starts nothing, started is null and reading its component throws; now the test says that clicking the link started no activity. If the click sends an implicit intent, component is null and the double bang throws. A safe call lets that null reach assertEquals, which reports the PolicyActivity class name as expected and null as actual, under a message naming the link. A wrong class still fails the comparison as it does today, only with that message in front.

I put the dialog checks in the helper and not in each test, since anything that asks for the dialog then gets the same explanation. Throwing AssertionError through the elvis operator also leaves started non-null for the code after it, which a separate assertNotNull would not tell the compiler. No check is loosened: every state that fails now still fails, and a correct launch takes the same path and returns the same dialog. The helper's comment has to describe the failure behaviour too.

@@ -27,10 +27,15 @@
 class AppStartTest {
 
     /**
-     * Takes the most recently shown dialog. The cast to AlertDialog gives access to its buttons
-     * and title view.
+     * Takes the most recently shown dialog as an AlertDialog, which gives access to its buttons
+     * and title view. Fails with a message that tells a missing dialog from one of another class.
      */
-    private fun consentDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun consentDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("MainActivity showed no dialog, expected the consent dialog")
+        return dialog as? AlertDialog
+            ?: throw AssertionError("Expected an AlertDialog but got ${dialog.javaClass.name}")
+    }
 
     @Test
     fun firstStartAsksConsentAndAgreeStartsTheAppForGood() {
@@ -74,7 +79,10 @@
             links.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
         links[0].onClick(message)
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(PolicyActivity::class.java.name, started.component!!.className)
+            ?: throw AssertionError("Clicking 《隐私政策》 started no activity")
+        // An implicit intent has no component, so it fails here with null as the actual class.
+        assertEquals("Clicking 《隐私政策》 should start PolicyActivity",
+            PolicyActivity::class.java.name, started.component?.className)
 
         // The intent captured from the click is replayed into a real PolicyActivity to check its
         // title and URL.
